While a study step is running, the system back key and the toolbar up arrow close the intensive study screen straight away and silently throw away the learner's progress. The "give up" menu item, by contrast, asks for confirmation first. The give-up item also shows while articles are still loading or the reload screen is up, when there is nothing to give up. Back and up should go through the same confirmation as give-up while steps 1 to 4 run, and close normally otherwise. Give-up should appear only during a step.

The activity forwards each step callback of IntensiveStudyView to the presenter and swaps fragments into one container. Nothing in it records which step is running. The only trace of a step is the keep-screen-on window flag: intoStep2 and intoStep4 add it, and finishStep2 and finishStep4 clear it. Leaving mid-study is handled in one place only. onOptionsItemSelected sends the give-up item to presenter.confirmAbandon(), which probably asks the user and then calls back into finishStudy.

Every other way out skips that confirmation. The class does not override onBackPressed, so the back key gets whatever the base class does, which is probably just finishing the activity. The up arrow goes through onOptionsItemSelected, and there super.onOptionsItemSelected(item) is called first, before the switch looks at the item. If the base class closes the screen on android.R.id.home, as base activities with a toolbar usually do, the screen is gone before this class can react. So an accidental back press in step 2 or step 4 loses the whole session, even though the give-up path treats that loss as serious enough to ask about.

The give-up item has the opposite problem. onCreateOptionsMenu gives it an icon and never changes its visibility, so it shows from the moment the menu exists. That includes the time before the storage permission is answered, while articles load, and while showEmptyView has swapped the container for the "点击屏幕，重新加载" view. Tapping it then calls confirmAbandon with no study under way.

Both problems need the same missing piece: the activity has to know whether a step is in progress. I will keep a small integer, currentStep. It holds STEP_NONE (0) before any step starts, the step number 1 to 4 while a step runs, and STEP_FINISHED (5) once the study is ending. isStudying() is true exactly for 1 to 4. The intoStepN callbacks are the only places that learn a step has begun, so they set the value. finishStep4 and finishStudy mark the end, and showEmptyView returns to STEP_NONE because no step can be running while the fragment container is gone.

I could ask the presenter for this state instead, since it drives the steps. But the view already receives every transition through its callbacks, and the presenter has no accessor I can rely on. Tracking it here keeps the change inside the activity. I also thought about deriving the state from the fragment in the container. That would tie back handling to fragment classes the activity never names, and it would go wrong during the short gap after a replace that has not committed yet.

The keep-screen-on handling and the new state should change together, so one private setter, setStepState, does all three jobs. It stores the step, adds FLAG_KEEP_SCREEN_ON for steps 2 and 4 and clears it for anything else, and updates the give-up item. Steps 2 and 4 still keep the display on exactly as before. Entering step 1 or 3 now also clears the flag, which changes nothing in the normal flow because finishStep2 clears it anyway right after the presenter moves on to step 3. finishStep2 keeps its explicit clearFlags after presenter.startStep2(). If the presenter moves straight on to intoStep3 inside that call, the state is already 3 and the flag is already off, so the extra clear is harmless. In finishStep4 I replace the bare clearFlags with setStepState(STEP_FINISHED), called after presenter.finishStudy() as before. The flag is cleared at the same moment as today, and it also records that the study is over.

In finishStudy I set STEP_FINISHED before calling presenter.closeActivity(). If closing takes a moment, for example with an exit animation, a second back press during that time should not open the confirmation again. It should fall through to normal closing.

For the back key I override onBackPressed. While isStudying() it calls presenter.confirmAbandon() and returns. Otherwise it calls super.onBackPressed(), so outside a step the base behaviour is unchanged.

The up arrow needs an ordering change. The home check has to run before super.onOptionsItemSelected, because the base class would probably finish the screen during that call. So the home item with isStudying() true goes to confirmAbandon and returns true without calling super. Every other case keeps the current path: super is called and its result dropped, give-up returns true, everything else returns false. The comment above that path needs updating to say it now applies only to items not caught earlier.

The menu can be created before or after the first step begins, so visibility has to be set from both sides. onCreateOptionsMenu sets giveUpItem visible according to isStudying() once the item is found. setStepState updates it through a helper that does nothing while giveUpItem is still null. hiddenAllMenu keeps hiding only moreItem, and its comment that give-up stays visible remains true of that method itself.

Two example inputs. First, the learner is in step 2 and presses back. Today intoStep2 has added the flag, nothing overrides back, and the activity closes, ending the session without a question. With the change currentStep is 2, onBackPressed sees isStudying() true and calls presenter.confirmAbandon(), and the screen stays with the flag still set. Second, the load fails and showEmptyView runs before any step. Today the give-up item is visible, and back closes the screen. With the change currentStep is STEP_NONE, give-up is hidden, and back reaches super.onBackPressed() and closes the screen as before.

Some edge cases. A retry after the empty view goes through presenter.retryLoad(). If that succeeds, it probably ends in intoStep1, which sets the state back to 1 and shows give-up again. If the learner confirms abandoning, the presenter probably calls finishStudy, which moves to STEP_FINISHED before closing. If they cancel, the state is untouched and the step goes on. I leave recreation out on purpose. The window and the field are both rebuilt and onLisCreate reloads the articles, so the state starts again at STEP_NONE together with the reload.

A test should check the following. Back during each of steps 1 to 4 calls confirmAbandon and does not finish the activity. Back before the first step and after finishStep4 or finishStudy finishes the activity. The home item during a step returns true without the base handling, and outside a step it gets today's handling. The give-up item is hidden before intoStep1 and after showEmptyView, and visible during steps. The keep-screen-on flag is set only while the state is 2 or 4.

@@ -57,6 +57,17 @@
     private MenuItem moreItem;
     private MenuItem giveUpItem;
 
+    /** No step has been entered yet: articles are loading or the empty view is shown. */
+    private static final int STEP_NONE = 0;
+    /** The study has been finished or is being closed. */
+    private static final int STEP_FINISHED = 5;
+
+    /**
+     * The step currently running, 1 to 4, or STEP_NONE / STEP_FINISHED outside the steps. Back
+     * navigation, the up arrow and the give-up item depend on it.
+     */
+    private int currentStep = STEP_NONE;
+
     @Override
     protected void initInjector(AppComponent appComponent) {
         IntensiveStudyComponent2.builder()
@@ -123,13 +134,22 @@
         // colour resource.
         moreItem.setIcon(new IconDrawable(this, FontLisIcons.lis_title_more).colorRes(R.color.normal_actionbar_menu_icon_color).actionBarSize());
         giveUpItem.setIcon(new IconDrawable(this, FontLisIcons.lis_fang_qi_xue_xi).colorRes(R.color.normal_actionbar_menu_icon_color).actionBarSize());
+        // Give-up only makes sense while a step is running.
+        giveUpItem.setVisible(isStudying());
         return result;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // super is called for its side effects, but its return value is dropped. Only the give-up
-        // item reports the event as handled; every other item returns false.
+        // The up arrow is treated like the back key: during a step it asks for confirmation and
+        // the base class never sees it, so it cannot close the screen.
+        if (item.getItemId() == android.R.id.home && isStudying()) {
+            presenter.confirmAbandon();
+            return true;
+        }
+        // For all other cases super is called for its side effects, but its return value is
+        // dropped. Only the give-up item reports the event as handled; every other item returns
+        // false.
         super.onOptionsItemSelected(item);
         switch (item.getItemId()){
             case R.id.menu_intensive_give_up:
@@ -149,30 +169,34 @@
 
     @Override
     public void intoStep1() {
+        setStepState(1);
         presenter.showStep1Fragment();
     }
 
     @Override
     public void intoStep2() {
         // Keeps the display on for step 2; finishStep2 clears the flag.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setStepState(2);
         presenter.showStep2Fragment();
     }
 
     @Override
     public void intoStep3() {
+        setStepState(3);
         presenter.showStep3Fragment();
     }
 
     @Override
     public void intoStep4() {
         // Keeps the display on for step 4; finishStep4 clears the flag.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setStepState(4);
         presenter.showStep4Fragment();
     }
 
     @Override
     public void finishStudy() {
+        // Once the screen is being closed, back no longer asks for confirmation.
+        setStepState(STEP_FINISHED);
         presenter.closeActivity();
     }
 
@@ -196,8 +220,9 @@
     @Override
     public void finishStep4() {
         presenter.finishStudy();
-        // Cleared after the study is finished, ending the keep-on period started in intoStep4.
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Marked finished after the study is finished, which also clears the keep-on flag set in
+        // intoStep4 and hides the give-up item.
+        setStepState(STEP_FINISHED);
     }
 
     @Override
@@ -219,6 +244,45 @@
     @Override
     public void punch() {
         presenter.onPunchClick();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During a step, back goes through the same confirmation as the give-up item instead of
+        // silently discarding the session. Outside the steps it closes the screen as before.
+        if (isStudying()) {
+            presenter.confirmAbandon();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True while one of the steps 1 to 4 is running.
+     */
+    private boolean isStudying() {
+        return currentStep >= 1 && currentStep <= 4;
+    }
+
+    /**
+     * Records the current step state. The display is kept on for steps 2 and 4 only and may
+     * sleep in every other state; the give-up item is shown only while a step runs.
+     */
+    private void setStepState(int step) {
+        currentStep = step;
+        if (step == 2 || step == 4) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        updateGiveUpItem();
+    }
+
+    private void updateGiveUpItem() {
+        // The menu may not exist yet; onCreateOptionsMenu applies the state when it does.
+        if (giveUpItem != null) {
+            giveUpItem.setVisible(isStudying());
+        }
     }
 
     public void setFragment(BaseFragment fragment) {
@@ -243,6 +307,8 @@
         // opposite states, so after either call exactly one is visible.
         emptyView.setVisibility(View.VISIBLE);
         fragmentContainer.setVisibility(View.GONE);
+        // With the container gone no step is running, so back closes normally again.
+        setStepState(STEP_NONE);
     }
 
     public void hiddenEmptyView(){
